The vote promotion is only checked with three items. Its count list offers 两个 and 三个, and the test touches 两个 first, but it changes to 三个 before anything is checked. Nothing shows that picking two leaves two items on screen, or that the server keeps exactly two, in order.

Both promotion tests also repeat the same long sequences by hand: opening the post screen, saving the form, sending the post and asking the server for what it kept. I want the two-item path covered end to end, and those sequences shared so that new promotion cases are short to write.

Two tests drive the promotion form from the post screen. The sign-up test builds a WkMainActivity signed in as 1001 and taps the create button. It then builds CreateForumPostActivity through an ActivityController from nextIntent, so that it can pause and resume the post screen after the form closes. The vote test does the same three statements word for word. Both later save the form through the action bar's right side, call create.pause().resume(), set the post body, tap the post bar's right side, wait on isFinishing, and read the created post from the application's extras under BROADCAST_POST_CREATED.

The vote test then opens a URL of ApiParser.API_URL plus forum/getPromotionInfo.d with the post's id. It reads data[0].voteList from the answer and checks the length and the third title.

The gap is in the counts. The test touches voteNumBtn, checks that row 0 reads 两个 and is tall enough to hit, and touches it. It waits only for the list to hide, never for a count. It then reopens the list, takes row 1, and waits for voteCount == 3. The comment says 两个 keeps two items, but no line checks that. Suppose choosing 两个 were ignored and the form stayed at whatever default it has. Or suppose it left a stale third item that the server still received. Either way the suite would pass, because the only thing ever sent is three items.

So I want a second vote case. It picks 两个, waits for voteCount == 2 and for the button to read 两个投票项, fills both items, saves, and sends. It then asks the server for the post's promotion and checks exactly two entries, 歌手1 then 歌手2.

The button text follows the pattern the three-item case already asserts, 三个投票项. I also sharpen the existing test at the point where it first takes 两个. After the list hides, it waits for voteCount == 2 and checks the button text before going on to 三个. Then the switch from two to three is shown as a real change rather than a jump from an unknown state.

Copying the whole three-item test a third time would make the file worse. The promotion flow already appears twice, and a third copy of the screen building, saving, sending and JSON reading would bury what each case is about. The code itself suggests what to share, because the repeated statements are identical apart from the post text and the type the created post is read as.

I pull out four helpers. postScreen(account) builds the main screen, taps create and returns the controller. savePromotion(promotion, create) taps the form's save and pauses and resumes the post screen. sendPost(create, text) sets the body, taps send, waits for the screen to finish and returns the post from extras as ForumInfos. voteItems(sent) asks the server and returns the voteList array. A fifth, fillVoteItems, holds the loop that scrolls each title into view with an immediate requestRectangleOnScreen, checks that the whole title is visible and non-zero in height, and fills it as 歌手1, 歌手2 and so on.

I considered folding the isFinishing assertion into savePromotion. The sign-up test never asserts that its form closes at once; only the vote test's comment claims that for a filled vote promotion. Putting the check into the shared helper would add a check to the sign-up path that nothing there promises. The assertion therefore stays in the vote tests. It now runs after the post screen has been resumed rather than before. That is just as strict: once finish has been called, isFinishing stays true, so a form that did not close still fails at the same statement.

sendPost returns ForumInfos where the sign-up test used a plain Object. The vote test already casts the same extras entry to com.weltalor.bean.ForumInfos, so the entry is that type. The sign-up test only puts the value back into extras under SIGN_UP_KEY, which accepts it either way.

The sign-up test keeps its local app variable, since it needs it later for extras and getHomeActivity. The main screen it reaches through the application is still built earlier in the same test, now inside postScreen. The comments that described the controller choice and the extras key move onto the helpers, so they stay true where the code now lives.

The helpers that call the inherited schoolLogin, nextIntent and waitUntil are instance methods. That way they work whether the base class declares those as static or not. fillVoteItems and voteItems call none of those inherited helpers, so they can be static. voteItems declares throws Exception, as the vote test already does for URL and stream access. The new test carries the same screen qualifier as the three-item test, w540dp-h960dp-mdpi, so that the count list and the scrolling behave the same.

One edge case is the default count. If the form starts at two items, waiting for voteCount == 2 passes at once even if the touch were lost. So the new test also waits for the list to hide after the touch, as the existing one does. The decisive check is the server's answer, which must hold exactly two entries. Another edge case is the order of the entries. Checking index 0 as 歌手1 and index 1 as 歌手2 pins the order the three-item case already relies on for index 2.

Take the three-item case as it stands. The server answer's voteList has length 3 and its entry at index 2 has voteTitle 歌手3. With the change, the same assertions hold, reached through voteItems(sendPost(create, "快来投票")). In the new case the form shows 两个投票项 and voteCount is 2 after the touch on row 0. The server's voteList then has length 2, with voteTitle 歌手1 at index 0 and 歌手2 at index 1. If a third item leaked through, the length check would read 3 and fail.

No check is dropped or loosened. The sign-up test still asserts the enroll icons before and after, the sign-up toast, the notice text and the signed list. The vote test keeps its hints, its row-height check, its scrolling checks and its server checks, and gains the two-item assertions. The other tests, the add-tab helper and the action bar icon helper stay as they are.

@@ -37,6 +37,36 @@
 
 /** The post screen per type: its own bar only, and the media fields where the type has a file. */
 public class CreatePostTypeTest extends BackendTest {
+
+    /**
+     * The post screen that the create button of a main screen signed in as the account opens. It
+     * is built through an ActivityController instead of next, so a test can pause and resume it
+     * when coming back from the promotion form.
+     */
+    private ActivityController<CreateForumPostActivity> postScreen(String account) {
+        WkMainActivity main = Robolectric.buildActivity(WkMainActivity.class, schoolLogin(account)).setup().get();
+        main.findViewById(R.id.wk_main_create_post_btn).performClick();
+        return Robolectric.buildActivity(CreateForumPostActivity.class, nextIntent(main, CreateForumPostActivity.class)).setup();
+    }
+
+    /** The form's action bar right side saves the promotion; then the post screen is back. */
+    private static void savePromotion(CreatePromotionActivity promotion, ActivityController<CreateForumPostActivity> create) {
+        promotion.findViewById(R.id.action_bar_create_promotion).findViewById(R.id.action_bar_llo_right).performClick();
+        create.pause().resume();
+    }
+
+    /**
+     * Sends the post with the text and returns it as created. Sending is asynchronous, so this
+     * waits until the post screen finishes, then takes the post from the application's extras,
+     * where it is found under the BROADCAST_POST_CREATED key.
+     */
+    private com.weltalor.bean.ForumInfos sendPost(ActivityController<CreateForumPostActivity> create, String text) {
+        ((EditText) create.get().findViewById(R.id.create_post_text_body)).setText(text);
+        create.get().findViewById(R.id.action_bar_create_post).findViewById(R.id.action_bar_llo_right).performClick();
+        waitUntil(create.get()::isFinishing);
+        return (com.weltalor.bean.ForumInfos) ((com.weltalor.global.AppContext) RuntimeEnvironment.getApplication()).extras
+                .get(com.weltalor.global.AppConstants.BROADCAST_POST_CREATED);
+    }
 
     @Test
     public void theMediaFieldsFollowThePostType() {
@@ -74,11 +104,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w270dp-h480dp-xhdpi") // a phone 540 px wide
     public void thePromotionButtonShowsItsWordAndOnceSetAnother() {
-        WkMainActivity main = Robolectric.buildActivity(WkMainActivity.class, schoolLogin("1001")).setup().get();
-        main.findViewById(R.id.wk_main_create_post_btn).performClick();
-        // The post screen is built through an ActivityController instead of next, so the test can
-        // pause and resume it when coming back from the promotion form.
-        ActivityController<CreateForumPostActivity> create = Robolectric.buildActivity(CreateForumPostActivity.class, nextIntent(main, CreateForumPostActivity.class)).setup();
+        ActivityController<CreateForumPostActivity> create = postScreen("1001");
         ImageView button = create.get().findViewById(R.id.create_normal_post_promotion_btn);
         // word compares the button's drawable with a drawable resource; with no promotion set yet
         // it is icon_enroll_n.
@@ -90,19 +116,12 @@
         ((EditText) promotion.findViewById(R.id.create_promotion_title)).setText("篮球赛报名");
         ((EditText) promotion.findViewById(R.id.create_promotion_smark)).setText("留下姓名和电话");
         // The action bar's right side saves the promotion and closes the form.
-        promotion.findViewById(R.id.action_bar_create_promotion).findViewById(R.id.action_bar_llo_right).performClick();
-        create.pause().resume(); // back on the post screen
+        savePromotion(promotion, create); // back on the post screen
         assertTrue(InputBarsTest.word(button.getDrawable(), R.drawable.icon_enroll_p2)); // set: the other image
 
         // sent, the post takes 1002's sign-up on the sign-up screen, started with the post as the sign-up page starts it (no screen of 1002 offers it)
-        ((EditText) create.get().findViewById(R.id.create_post_text_body)).setText("周六下午开赛");
-        create.get().findViewById(R.id.action_bar_create_post).findViewById(R.id.action_bar_llo_right).performClick();
-        // Sending is asynchronous, so the test waits until the post screen finishes.
-        waitUntil(create.get()::isFinishing);
+        com.weltalor.bean.ForumInfos post = sendPost(create, "周六下午开赛");
         com.weltalor.global.AppContext app = (com.weltalor.global.AppContext) RuntimeEnvironment.getApplication();
-        // The created post is taken from the application's extras, where it is found under the
-        // BROADCAST_POST_CREATED key.
-        Object post = app.extras.get(com.weltalor.global.AppConstants.BROADCAST_POST_CREATED);
         // The login switches to 1002 before the sign-up screen is built, so the sign-up belongs to
         // that account and not to the post's author.
         schoolLogin("1002");
@@ -160,9 +179,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w540dp-h960dp-mdpi")
     public void eachVoteItemOfThePromotionFormIsScrolledToFilledAndSent() throws Exception {
-        WkMainActivity main = Robolectric.buildActivity(WkMainActivity.class, schoolLogin("1001")).setup().get();
-        main.findViewById(R.id.wk_main_create_post_btn).performClick();
-        ActivityController<CreateForumPostActivity> create = Robolectric.buildActivity(CreateForumPostActivity.class, nextIntent(main, CreateForumPostActivity.class)).setup();
+        ActivityController<CreateForumPostActivity> create = postScreen("1001");
         create.get().findViewById(R.id.create_normal_post_promotion_btn).performClick();
         CreatePromotionActivity promotion = next(create.get(), CreatePromotionActivity.class);
         // the time rows, none picked yet, read what a touch on them does
@@ -187,6 +204,9 @@
         touch(two);
         // The list closes only after the press is drawn, so the test waits for it to hide.
         waitUntil(() -> !counts.isShown()); // the row shows its press, then the list closes
+        // 两个 leaves two items, and the button says so before the count is changed again.
+        waitUntil(() -> promotion.voteCount == 2);
+        assertEquals("两个投票项", promotion.voteNumBtn.getText().toString());
         touch(promotion.voteNumBtn); // opened a second time, 三个 takes the touch: three items
         // Row 1 of the reopened list is 三个.
         touch(counts.getChildAt(1));
@@ -195,6 +215,51 @@
         assertEquals("三个投票项", promotion.voteNumBtn.getText().toString());
         // Each of the three items is checked: scrolled to, fully visible, then filled as 歌手1, 歌手2
         // and 歌手3.
+        fillVoteItems(promotion);
+        savePromotion(promotion, create); // back on the post screen, which sends the post
+        // Saving a filled vote promotion closes the form at once.
+        assertTrue(promotion.isFinishing());
+        com.weltalor.bean.ForumInfos sent = sendPost(create, "快来投票");
+
+        // the server keeps the three items with the post
+        org.json.JSONArray items = voteItems(sent);
+        assertEquals(3, items.length());
+        // The items keep their order, so the third item is titled 歌手3.
+        assertEquals("歌手3", items.getJSONObject(2).getString("voteTitle"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w540dp-h960dp-mdpi")
+    public void twoVoteItemsAreFilledAndSentAsTwoInTheirOrder() throws Exception {
+        ActivityController<CreateForumPostActivity> create = postScreen("1001");
+        create.get().findViewById(R.id.create_normal_post_promotion_btn).performClick();
+        CreatePromotionActivity promotion = next(create.get(), CreatePromotionActivity.class);
+        ((android.widget.GridView) promotion.findViewById(R.id.create_promotion_type)).performItemClick(null, 1, 1); // 投票活动
+        ((EditText) promotion.findViewById(R.id.create_promotion_title)).setText("最佳歌手二选一");
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the vote items laid out
+        // 两个, row 0 of the count's list, leaves exactly two items to fill
+        touch(promotion.voteNumBtn);
+        android.widget.ListView counts = com.weltalor.page.noticeBoard.NoticeBoardTest.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), android.widget.ListView.class);
+        touch(counts.getChildAt(0));
+        waitUntil(() -> !counts.isShown());
+        waitUntil(() -> promotion.voteCount == 2);
+        assertEquals("两个投票项", promotion.voteNumBtn.getText().toString());
+        fillVoteItems(promotion);
+        savePromotion(promotion, create);
+        assertTrue(promotion.isFinishing());
+
+        // the server keeps exactly the two items, 歌手1 before 歌手2
+        org.json.JSONArray items = voteItems(sendPost(create, "选出你心中的歌手"));
+        assertEquals(2, items.length());
+        assertEquals("歌手1", items.getJSONObject(0).getString("voteTitle"));
+        assertEquals("歌手2", items.getJSONObject(1).getString("voteTitle"));
+    }
+
+    /**
+     * Each of the form's vote items, up to its count, is scrolled to, checked to be fully visible
+     * and filled as 歌手1, 歌手2 and so on.
+     */
+    private static void fillVoteItems(CreatePromotionActivity promotion) {
         for (int i = 0; i < promotion.voteCount; i++) {
             // the form scrolls to show the item's title, as a swipe does
             EditText title = promotion.voteInputs.get(i).getTitleView();
@@ -207,26 +272,16 @@
             assertTrue(title.getGlobalVisibleRect(seen) && seen.height() == title.getHeight() && title.getHeight() > 0);
             title.setText("歌手" + (i + 1));
         }
-        promotion.findViewById(R.id.action_bar_create_promotion).findViewById(R.id.action_bar_llo_right).performClick();
-        // Saving a filled vote promotion closes the form at once.
-        assertTrue(promotion.isFinishing());
-        create.pause().resume(); // back on the post screen, which sends the post
-        ((EditText) create.get().findViewById(R.id.create_post_text_body)).setText("快来投票");
-        create.get().findViewById(R.id.action_bar_create_post).findViewById(R.id.action_bar_llo_right).performClick();
-        waitUntil(create.get()::isFinishing);
-
-        // the server keeps the three items with the post
-        com.weltalor.bean.ForumInfos sent = (com.weltalor.bean.ForumInfos) ((com.weltalor.global.AppContext) RuntimeEnvironment.getApplication()).extras
-                .get(com.weltalor.global.AppConstants.BROADCAST_POST_CREATED);
-        // The server is asked directly for the promotion of the sent post, using the id of the
-        // post read from extras.
+    }
+
+    /**
+     * The vote items the server keeps with the sent post. The server is asked directly for the
+     * promotion of the post by its id, and the answer's first data entry holds voteList.
+     */
+    private static org.json.JSONArray voteItems(com.weltalor.bean.ForumInfos sent) throws Exception {
         String answer = new String(new java.net.URL(com.weltalor.api.ApiParser.API_URL + "forum/getPromotionInfo.d?forumId=" + sent.getId())
                 .openStream().readAllBytes(), "UTF-8");
-        // The answer's first data entry holds voteList.
-        org.json.JSONArray items = new org.json.JSONObject(answer).getJSONArray("data").getJSONObject(0).getJSONArray("voteList");
-        assertEquals(3, items.length());
-        // The items keep their order, so the third item is titled 歌手3.
-        assertEquals("歌手3", items.getJSONObject(2).getString("voteTitle"));
+        return new org.json.JSONObject(answer).getJSONArray("data").getJSONObject(0).getJSONArray("voteList");
     }
 
     /** The add tab's popup of the main screen that a tapped notice opens, then the post type. */
